The home list's add button flickers: any scroll callback moving the list by even one pixel can show or hide it, so an unsteady finger during a drag toggles the button back and forth. Make the button react only after the list has travelled a deliberate distance in one direction. It must still come back whenever the user scrolls up to the top of the list.

The scroll listener decides purely on the sign of `a_nDy`. Any negative value shows `mainAddButton` if it is not shown, and any positive value hides it if it is shown. The size of the movement plays no part, so one pixel counts as much as a long fling. A finger that drifts slightly backwards during a drag therefore reverses the button, and the next forward pixel reverses it again.

What is missing is a notion of distance travelled in one direction. Comparing each `a_nDy` with a minimum would be simpler, but it would be wrong for slow drags: a steady scroll made of 3-pixel callbacks would never pass the minimum, however far the list moved. I therefore add up the deltas and start again from zero when the direction turns. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own density-aware measure of when a movement is intentional, which beats a pixel number of my own. The running distance belongs in the listener object, since nothing else needs it.

Suppose the touch slop is 24 pixels, the button is shown, and the callbacks deliver 30, then -2, then 5, with enough time between them for the button's animations to finish. The present code hides the button, shows it and hides it again. With the accumulated distance, 30 exceeds 24 and hides the button. The -2 then restarts the count at -2, the 5 restarts it at 5, and the button stays hidden. A slow upward scroll of -12 followed by -13 adds up to -25, so the second callback shows the button, whereas today the first one already does.

Two edge cases need care. A callback with a delta of zero changes nothing today, and it must not disturb the running distance either, so it returns early. The top of the list is the other case: small upward movements broken up by tiny reversals could reach the top without ever passing the limit, and the user would then have no further upward scroll with which to bring the button back. An upward callback therefore also shows the button when `canScrollVertically(-1)` is false, whatever the distance. The checks for a null button and for `isShown` stay as they are, so a host other than `CMainActivity` is still left alone.

The example in the listener's comment, where -12 shows the button, stops being generally true, and so does the file header's description of hiding and showing, so both need rewording. A test should pin down that a reversal below the limit leaves the button alone, that several small deltas in one direction do add up, that a distance exactly equal to the limit does not trigger, that a zero delta keeps the running distance, and that a short upward scroll ending at the top shows the button.

@@ -2,12 +2,14 @@
  * Sets up the home fragment's RecyclerView and pull-to-refresh around the shared paging adapter.
  * The list shows that adapter wrapped with load-state header and footer adapters, and each of
  * their retry actions calls retry on the same paging adapter. A scroll listener hides the main
- * activity's add button while the list scrolls down and shows it again when it scrolls up. The
+ * activity's add button once the list has scrolled down by more than the touch slop, and shows it
+ * again once the list has scrolled up by more than that or has been scrolled up to its top. The
  * button is looked up through the host activity on each access, so it is null unless the host is
  * CMainActivity. Swiping to refresh reloads the paging data.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_01.Temp
 
+import android.view.ViewConfiguration
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,24 +49,40 @@
             // Disable Default Animation
             view.itemAnimator = null
 
+            // Distance the list must exceed in one direction before the add button reacts
+            val nTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
             // Scroll Event
             view.addOnScrollListener(object : RecyclerView.OnScrollListener()
             {
-                // A dy of zero changes nothing; for example, dy -12 shows a hidden button and dy
-                // 30 hides a shown one.
+                // Distance scrolled since the last change of direction, negative when scrolling up
+                private var m_nDistance = 0
+
+                // A dy of zero changes nothing; for example, with a touch slop of 24, dy 30 hides a
+                // shown button, and dy -12 followed by dy -13 shows a hidden one.
                 override fun onScrolled(a_pRecyclerView : RecyclerView, a_nDx: Int, a_nDy: Int)
                 {
                     super.onScrolled(a_pRecyclerView, a_nDx, a_nDy)
 
+                    if (a_nDy == 0) { return }
+
+                    // Start again from zero when the direction turns
+                    if ((a_nDy < 0) != (m_nDistance < 0)) { m_nDistance = 0 }
+                    m_nDistance += a_nDy
+
                     // Y축 스크롤이 위로 향할 때
                     if (a_nDy < 0)
                     {
+                        // At the top no further upward scroll can follow, so any distance is enough
+                        val bAtTop = !a_pRecyclerView.canScrollVertically(-1)
+                        if (m_nDistance >= -nTouchSlop && !bAtTop) { return }
+
                         if (mainAddButton != null && mainAddButton?.isShown == false) { mainAddButton?.show() }
                         return
                     }
 
                     // Y축 스크롤이 아래로 향할 때
-                    if (a_nDy > 0)
+                    if (m_nDistance > nTouchSlop)
                     {
                         if (mainAddButton != null && mainAddButton?.isShown == true) { mainAddButton?.hide() }
                     }
